The background scheduling pass does not reliably pick the entries it should load.

- When an expired entry bounds the pass, a not-yet-dispatched entry past that bound is still chosen as the start. The resulting range ends before it begins, so nothing is dispatched, yet the pass logs that it scheduled.
- An expired entry with order 0 is not treated as a bound at all.
- A negative window size from configuration stalls loading for good.
- An empty entry list crashes the pass when logging is on.
- Loads keep being dispatched after a usable ad has already been found.

The range should respect the expired bound, use a sane window, and stop dispatching once scheduling is cancelled.

The pass that reportFailure starts on a TaskScheduler thread first calls computeLoadRange and then loadEntriesInRange over the resulting order range. computeLoadRange asks findReadyIndex for the order of the first entry that finished loading but is no longer valid, with -1 meaning there is none. It then asks pickEntry for the head, which is the first entry not yet dispatched or still in flight. With an expired entry the range is [head.order, expired order]. Without one it is a window starting at head.order, capped at the last entry's order.

pickEntry is meant to stop at the expired bound, but the bound check sits after the two early returns. An entry that is not done, or whose loader is not ready, is returned before its order is compared with observedStopAt. Take orders 1, 2, 3 where entry 1 is done, ready, loaded and invalid, and entries 2 and 3 were never dispatched. findReadyIndex gives 1. pickEntry(1) skips entry 1 and returns entry 2. computeLoadRange then yields [2, 1].

loadEntriesInRange skips every entry whose order is below 2 or above 1, which is all of them. loadInBackground still logs its "scheduled" line for the id. The intended outcome is different: the null branch in computeLoadRange already has a message keyed on the expired order, meant for the case where nothing up to the bound is pending. The inverted range bypasses that branch. It costs no extra load, but it hides what happened and makes the range contract meaningless.

The second problem is the sentinel. findReadyIndex returns item.order and -1 for "none". The headItem == null branch even tests readyIndex == -1 explicitly. pickEntry and the range branch, however, test observedStopAt > 0 and readyIndex > 0, so an expired entry at order 0 is silently ignored.

Take orders 0, 1, 2, 3 with entry 0 expired and the rest undispatched. findReadyIndex gives 0. pickEntry(0) applies no bound and returns entry 1. computeLoadRange falls into the window branch: with the default window of 3 the range is [1, min(3, 4)] = [1, 3], so three entries are dispatched past the expired one. The same layout shifted to start at order 1 dispatches nothing. I switch every such test to >= 0, so -1 stays the only "no bound" value.

The third problem is the window. windowSize comes straight from AdConfig3.INSTANCE, and only a missing config falls back to 3. With a negative value the range inverts on every pass. For example, with windowSize -1, head order 2 and last order 5, endOffset is min(5, 1) = 1 and the range is [2, 1].

Worse, the head entry never gets dispatched, so it stays not done and is picked as head again on the next pass. Loading for the slot stalls permanently. A window of 0 is fine: endOffset equals firstOrder and the head's own order is still loaded. So only a negative value is invalid, and I fall back to the same 3 the missing-config case uses rather than inventing a new default.

The fourth problem is in the null-head logging branch. When readyIndex is -1 it reads entries.get(entries.size() - 1).order. An empty list then throws IndexOutOfBoundsException on the worker thread whenever logging is enabled. The value it computes, lastOrder, is only used in the readyIndex > 0 arm of the ternary, so in the -1 case it is read for nothing. I drop that variable and log readyIndex directly in the bounded arm. The window branch keeps its last-entry read, because it is only reached with a non-null head and therefore a non-empty list.

The last gap is cancellation during a pass. loadInBackground checks cancelled before computing the range, and otherwise only after the dispatch loop has finished. requestNext runs on the main thread when a result arrives, and once it finds a loaded entry in the current segment it sets cancelled, with the comment that a usable ad exists and scheduling should stop.

If that happens while loadEntriesInRange is still iterating, the loop keeps dispatching the remaining entries. For each of them it increments the owner's count, marks it done and arms a timeout. For a range [1, 4], if entry 1 completes and is found usable while the loop is at entry 3, entries 3 and 4 are still dispatched today. I read cancelled at the top of each iteration and break. Entries not reached stay not done, which is what any later pass expects.

I considered guarding the inverted range in loadInBackground instead, by returning early when range[0] > range[1]. That would only paper over pickEntry returning an entry it was told to stop before. The null branch of computeLoadRange would still be skipped, and the order-0 and window problems would remain. Fixing pickEntry at the source means the bounded range always starts at or before the bound.

A clamp of endOffset to at least firstOrder would be another option for the window. But it would silently turn a misconfiguration into a one-order window, while treating it like a missing config keeps one well-understood fallback.

Moving the bound check to the top of the loop and breaking on the first entry past the bound assumes the entries are ordered by order. That is probably how the list is built, since the original check already used break rather than continue, and the window branch treats the last element as the largest order. Entries at exactly the bound are still examined. The expired entry itself is done and ready, so it is skipped as before, and any pending entry sharing its order is still returned.

After the change the two examples behave as follows. In the first layout, pickEntry(1) stops at entry 2 and returns null, and computeLoadRange logs the bounded message with 1 and returns null. In the order-0 layout, pickEntry(0) stops at entry 1 and the pass dispatches nothing, consistent with the shifted layout. With windowSize -1, head 2 and last 5, the range becomes [2, 5]. With an empty list and logging on, computeLoadRange returns null without touching the list.

Callers see no change in signatures. AdSlotPresenter constructs the helper with itself as before, and nothing outside depends on the removed local. The Javadoc of pickEntry, computeLoadRange and loadEntriesInRange each describe the old bound, the old fallback or the old dispatch loop, so I rewrite those sentences to match.

A test should pin several things. pickEntry must never return an entry whose order exceeds a non-negative bound, including an undispatched one. computeLoadRange must return null for both example layouts. A negative window must produce the same range as a missing config. An empty entry list with logging enabled must return null without throwing. Finally, setting cancelled from a strategy's canLoad on the first entry must leave the later entries in the range not done, with no timeout armed for them.

@@ -189,22 +189,23 @@
 
     /**
      * 定位下一个待加载条目
-     * 返回首个未派发或未加载的条目；给定上限大于 0 且已越过该上限时停止查找。
+     * 返回首个未派发或未加载的条目；给定上限（不小于 0）时，order 越过该上限即停止查找，
+     * 越过上限的条目即使未派发也不返回。
      *
      * @param observedStopAt 查找上限 order；无则 -1
      * @return 下一个待加载条目，无则 {@code null}
      */
     public AdCandidate pickEntry(int observedStopAt) {
         for (AdCandidate item : entries) {
+            if (observedStopAt >= 0 && item.order > observedStopAt) {
+                AdLogger.info(logTag, logPrefix + StringDecoder.decode(""));
+                break;
+            }
             if (!item.done.get()) {
                 return item;
             }
             if (!item.loader.ready) {
                 return item;
-            }
-            if (observedStopAt > 0 && item.order > observedStopAt) {
-                AdLogger.info(logTag, logPrefix + StringDecoder.decode(""));
-                break;
             }
         }
         return null;
@@ -502,8 +503,9 @@
 
     /**
      * 计算本次加载的 order 范围
-     * 有已失效的条目时，范围为下一个待加载条目到该条目；
-     * 否则为下一个待加载条目起的窗口（配置缺失时为 3），不超过最后一个条目。
+     * 有已失效的条目时（order 为 0 的失效条目同样作为上限），范围为下一个待加载条目到该条目，
+     * 该条目之后的条目不在本次范围内；
+     * 否则为下一个待加载条目起的窗口（配置缺失或为负时为 3），不超过最后一个条目。
      *
      * @return [起始 order, 结束 order]，无待加载条目时为 {@code null}
      */
@@ -514,26 +516,21 @@
         AdCandidate headItem = pickEntry(readyIndex);
         if (headItem == null) {
             if (isLoggable()) {
-                int lastOrder;
-                if (readyIndex == -1) {
-                    final List<AdCandidate> items = this.entries;
-                    lastOrder = items.get(items.size() - 1).order;
-                } else {
-                    lastOrder = readyIndex;
-                }
-                String ret = readyIndex > 0 ? StringDecoder.decode("") + lastOrder + StringDecoder.decode("") : StringDecoder.decode("");
+                // 条目列表可能为空，这里不再读取最后一个条目
+                String ret = readyIndex >= 0 ? StringDecoder.decode("") + readyIndex + StringDecoder.decode("") : StringDecoder.decode("");
                 AdLogger.debug(logTag, logPrefix + (ret) + StringDecoder.decode(""));
             }
             return null;
         }
 
-        if (readyIndex > 0) {
+        if (readyIndex >= 0) {
             range[0] = headItem.order;
             range[1] = readyIndex;
         } else {
             int firstOrder = headItem.order;
             final AdConfig3 config3 = AdConfig3.INSTANCE;
-            final int windowSize = config3 != null ? config3.windowSize : 3;
+            // 负的窗口会使结束早于起始，范围内永远没有条目可派发，按缺省窗口处理
+            final int windowSize = config3 != null && config3.windowSize >= 0 ? config3.windowSize : 3;
             int endOffset = firstOrder + windowSize;
             endOffset = Math.min(this.entries.get(entries.size() - 1).order, endOffset);
             if (isLoggable()) {
@@ -559,12 +556,17 @@
     /**
      * 加载给定 order 范围内尚未派发的条目
      * 策略允许时派发加载、标记已派发并启动超时。
+     * 派发期间若已取消（已找到可用广告），停止派发剩余条目，未派发的条目保持未派发状态。
      *
      * @param startOffset 起始 order
      * @param endOffset   结束 order
      */
     public void loadEntriesInRange(int startOffset, int endOffset) {
         for (AdCandidate item : this.entries) {
+            // 已有可用广告，停止后续派发
+            if (cancelled.get()) {
+                break;
+            }
             if (item.order < startOffset || item.order > endOffset) {
                 continue;
             }
